The method that builds the difficulty section of the visit form does too much at once. It looks up views, fills the condition options, and restores the saved answer through nested branches, with an early exit in the middle when nothing is saved. The order in which a saved answer is chosen (no help needed, then conditions, then description) is hard to see, and any set-up step appended at the end would be silently skipped for a fresh form. Please simplify this so that building and restoring read as separate steps. What the form shows must stay exactly as it is.

After looking up the condition views, inflateSubViews decides whether optionList has anything to offer, finds the description views, attaches a DifficultyRadioListener, and then turns to the saved DifficultInfoBean. These are two different jobs: wiring up a freshly inflated section, and putting an earlier answer back into it. They share one body, and the seam between them is only an early return when difficultyInfo is null.

That return is the first awkward spot. It is harmless now because only the restore code follows it, but it ends the whole building method, not just the restoring part. Anything appended later would run for a form with a saved answer and be skipped for one without. Once restoring has its own method, the same null check ends only the restoring, and the building method finishes normally either way.

The second spot is the shape of the restore branches. There are really three alternatives in a fixed order: needHelp equal to 0, non-empty conditions, non-empty description. The last two sit inside an else that contains nothing but that inner if, so the nesting adds depth without adding meaning. A single if / else if chain has the same conditions in the same order. The inner tests are still reached only when needHelp is not 0, which is precisely what the enclosing else guarantees today.

I considered going further and computing the button id first, so that radioGroup.check is written once. Two things put me off. Two of the buttons have their own follow-up, matchDraftdata for the selector and setText for the edit box, so a second branch would be needed anyway. There is also a case with no button at all, which would need a special id, and handing such a value to check could notify the listener where nothing happens now. Three check calls, each beside its follow-up if it has one, are plainer and safer.

The option check moves into its own small method too, fillConditionOptions, with the comment about null or empty lists travelling along. I write it as a guard that returns when optionList is null, its options are null, or the length is 0. That is the exact negation of the present condition, since a length cannot be negative. The call stays where the check is now, right after conditionSelector is found and before the description lookups, so the options are still in place before matchDraftdata is given the saved conditions.

Two examples confirm the equivalence. Take needHelp 1, empty conditions and the description "no parking". At present the outer test fails, the inner conditions test fails, and the last branch checks radio_btn_difficult and sets the text "no parking"; the flat chain fails the same two tests and lands on the same two calls. Take needHelp 0 with leftover conditions "a": today only radio_btn_no_need_help is checked and the conditions are ignored, and the chain stops at its first test just the same.

The case that is easiest to lose is needHelp 1 with both conditions and description empty. Today no branch matches and no button is checked by this code. The chain has no final else, so that remains true, and I want the comment on restoreSavedChoice to say so, because it looks like an oversight otherwise. Order matters as well: the listener has to be attached before the restore call, and within each branch check has to come before the data is filled in. The existing comment about the listener stays accurate, as the restore call comes directly after it.

Nothing outside should notice. The helpers are private, the fields DifficultyRadioListener probably reads keep their names and visibility, and VisitShopInsideFragment simply holds a DifficultyInfoViews. A test, most likely one running with Android views, should pin down the checked button for each of the three alternatives, the precedence of conditions over a description when both are present, the unmatched case, and a null bean. It should also cover a null and an empty options array, where initData must not be called.

@@ -41,29 +41,38 @@
         radioGroup = (RadioGroup)view.findViewById(R.id.radio_group);
         conditionLine = radioGroup.findViewById(R.id.checkbox_group_line);
         conditionSelector = (RadioMultiSelectorView)view.findViewById(R.id.checkbox_group);
-        // The condition selector is filled only when options exist; a null or empty option list
-        // leaves it uninitialised.
-        if(optionList != null && optionList.options != null && optionList.options.length > 0)
-            conditionSelector.initData(optionList.options);
+        fillConditionOptions();
         descriptionEdit = (EditText)radioGroup.findViewById(R.id.edittext);
         descriptionLine = radioGroup.findViewById(R.id.edittext_line);
         // The listener is attached before the saved choice is checked below, so that check runs
         // the listener and reveals the matching selector or text box.
         radioGroup.setOnCheckedChangeListener(new DifficultyRadioListener(this));
+        restoreSavedChoice();
+    }
+
+    // The condition selector is filled only when options exist; a null or empty option list
+    // leaves it uninitialised.
+    private void fillConditionOptions() {
+        if (optionList == null || optionList.options == null || optionList.options.length == 0) {
+            return;
+        }
+        conditionSelector.initData(optionList.options);
+    }
+
+    // Checks the button of the saved choice, then fills the view that belongs to it. When help
+    // is needed but neither conditions nor a description were saved, no button is checked.
+    private void restoreSavedChoice() {
         if (difficultyInfo == null) {
             return;
         }
-        //set data to view
-        if(difficultyInfo.needHelp == 0){
+        if (difficultyInfo.needHelp == 0) {
             radioGroup.check(R.id.radio_btn_no_need_help);
-        }else{
-            if(!TextUtils.isEmpty(difficultyInfo.conditions)){
-                radioGroup.check(R.id.radio_btn_condition);  
-                conditionSelector.matchDraftdata(difficultyInfo.conditions);
-            }else if(!TextUtils.isEmpty(difficultyInfo.description)){
-                radioGroup.check(R.id.radio_btn_difficult);
-                descriptionEdit.setText(difficultyInfo.description);
-            }
+        } else if (!TextUtils.isEmpty(difficultyInfo.conditions)) {
+            radioGroup.check(R.id.radio_btn_condition);
+            conditionSelector.matchDraftdata(difficultyInfo.conditions);
+        } else if (!TextUtils.isEmpty(difficultyInfo.description)) {
+            radioGroup.check(R.id.radio_btn_difficult);
+            descriptionEdit.setText(difficultyInfo.description);
         }
     }
 
